Screen tests can only ask for the colour of one pixel at a time. To check that a tile, a window frame or a sprite was drawn, a test has to pick a single spot and hope it is representative. When an assertion fails, the message shows one wrong number and nothing about the area around it. The test helper should also let tests ask about whole rectangles: how many pixels have a colour, whether an area is all one colour, and where a colour first appears. When a check fails, the test should be able to print an area's colours in readable form.

The helper class sets MicroEmulator's device up once so lcdui works in JUnit without a window. It steps paused games tick by tick and offers small helpers around that. The only way it gives to look at what the game drew is `pixel`. That method allocates a one-element array and calls `Image.getRGB` with scanlength 1 on a 1×1 region at (x, y). It returns the value masked with 0xFFFFFF, so alpha is dropped and the caller gets 0xRRGGBB. The map test uses it exactly that way. It asserts 0xFADC28 at (85, 32) on `game.screen` and pulls the green channel out of (85, 50) with a shift and mask. The start test checks 0x4CA050 at (88, 88) of `game.mapBuffer`.

The weakness is that a single pixel says little about a drawn shape. A tile that is offset by one pixel, a box that is half filled, or a sprite drawn in the wrong place can all leave one sampled spot with the expected colour. When the assertion does fail, JUnit reports two integers. From those you cannot tell whether the whole area is wrong or just its edge. Tests that want more today would have to loop over `pixel` themselves. Each call allocates an array and asks the image for a 1×1 region, and every test file would carry its own copy of that loop.

I want one place that reads a rectangle and a few questions built on it. The base is a method `rgb(image, x, y, width, height)` that allocates `width * height` ints and calls `getRGB` once. The offset is 0 and the scanlength equals the width, so the array comes back row by row. Then it masks every entry with 0xFFFFFF, the same mask `pixel` applies today. With that in place, `pixel` becomes `rgb(image, x, y, 1, 1)[0]`. That is the same getRGB arguments as now: offset 0, scanlength 1, a 1×1 region. So it is the same value with the same mask, and existing assertions get exactly what they get today. I prefer this to leaving `pixel` as it is beside a new loop. With one reading path, the rule that alpha is stripped is written once and cannot drift between the single-pixel and rectangle helpers.

On top of `rgb` come three questions. `count` returns how many pixels of a rectangle equal a colour. `filled` says whether all of them do, by comparing that count with `width * height`. `find` scans the whole image row by row from the top left and returns the first matching pixel as a two-element array {x, y}, or null when the colour does not occur. The position comes from the index in the row-major array: x is `i % width` and y is `i / width`, with width taken from `image.getWidth()`. I considered returning the index itself, or -1 when nothing is found. A pair of coordinates is what a test would assert against, though, and null fails loudly if someone indexes into it without checking.

For diagnostics, `dump` returns a rectangle's colours as text. Each row starts on a new line, and each pixel is a space followed by six upper-case hex digits, zero padded. It is meant to go into the message argument of an assertion, so a failing check on a small area shows the area. I build it with a `StringBuffer` and `Integer.toHexString`, both plain Java, so no import is needed. `Image` is already imported for `pixel`. I put `dump` after `typeOut` at the end of the class. That keeps the comparing helpers together next to `pixel` and leaves the formatting one apart, since it is only for messages.

Take a concrete case. At (85, 32) on the map screen, `pixel` today asks getRGB for one value, masks it, and returns 0xFADC28 under the map test's expectation. Under the new lines it asks for the same 1×1 region, masks it the same way, and returns the same 0xFADC28. Now suppose a tile is drawn at the right place in that colour and covers the 2×2 square from (85, 32). Then `count(game.screen, 85, 32, 2, 2, 0xFADC28)` returns 4 and `filled` on the same square returns true. If the tile were shifted one pixel right, `pixel` at (85, 32) could still pass. `filled` would then return false and `count` would report fewer than 4.

A second example is for `find`. In an image 10 pixels wide whose first pixel of colour C sits at array index 13, the method returns {3, 1}, because 13 % 10 is 3 and 13 / 10 is 1. `dump` of a 2×1 rectangle holding 0x4CA050 and 0x00000A returns a newline followed by " 4CA050 00000A". The padding keeps columns aligned even when red and green are zero.

Bounds need a decision. `getRGB` rejects regions that reach outside the image, and I leave it that way rather than clipping. A test asking about a rectangle off the screen has a mistake in its coordinates. Silently counting only the overlap would hide that mistake. The doc comment on `rgb` says that the rectangle must lie in the image. An empty rectangle is a corner case. `filled` compares a count of 0 with an area of 0, so it would answer true. That is vacuous, and I do not expect tests to ask it. Whether getRGB accepts a zero width in this emulator still has to be checked before anyone relies on it.

Colours are compared as 0xRRGGBB everywhere. So a test passes the same literals it already uses with `pixel`, such as 0xFADC28, and never has to think about alpha. Images the game draws into are probably opaque, so dropping alpha loses nothing the tests care about. The class Javadoc only speaks of setting up the device and stepping games. I extend it by one sentence saying drawn images can be read back by pixel or by rectangle, with colours as 0xRRGGBB. That way the convention is stated where a reader of the test helper first looks.

Nothing else in the class needs to change. `setUp`, `newGame`, `press`, `ticks`, `sleep` and `typeOut` do not touch images. No caller's signature moves, and `pixel` keeps its name, parameters and result. The new methods are package-private statics like the rest, so the test classes in the same default package can call them directly, as they call `Phone.pixel` now.

A test should pin the new helpers to the old one. On a freshly started game, `count` over a 1×1 rectangle at (88, 88) of `game.mapBuffer` should be 1 exactly when `pixel` there is 0x4CA050. `find` for 0x4CA050 on `mapBuffer` should return a point where `pixel` gives 0x4CA050. `dump` of that 1×1 rectangle should be "\n 4CA050". A rectangle check on the map screen around (85, 32) can then replace the single-pixel probe where a whole tile is meant. That way the tests sharpen without any existing check being dropped.

@@ -23,7 +23,8 @@
 
 /**
  * Sets MicroEmulator's device up once, so lcdui classes work in JUnit without a window, and
- * makes paused games the tests step tick by tick.
+ * makes paused games the tests step tick by tick. Images the game draws can be read back pixel
+ * by pixel or by rectangle, with colours as 0xRRGGBB.
  */
 public class Phone {
 
@@ -111,9 +112,54 @@
    }
 
    static int pixel(Image image, int x, int y) {
-      int[] rgb = new int[1];
-      image.getRGB(rgb, 0, 1, x, y, 1, 1);
-      return rgb[0] & 0xFFFFFF;
+      return rgb(image, x, y, 1, 1)[0];
+   }
+
+   /**
+    * The colours of a rectangle as 0xRRGGBB, row by row. The rectangle must lie in the image.
+    */
+   static int[] rgb(Image image, int x, int y, int width, int height) {
+      int[] rgb = new int[width * height];
+      image.getRGB(rgb, 0, width, x, y, width, height);
+      for(int i = 0; i < rgb.length; ++i) {
+         rgb[i] &= 0xFFFFFF;
+      }
+      return rgb;
+   }
+
+   /**
+    * How many pixels of a rectangle have the colour.
+    */
+   static int count(Image image, int x, int y, int width, int height, int color) {
+      int[] rgb = rgb(image, x, y, width, height);
+      int n = 0;
+      for(int i = 0; i < rgb.length; ++i) {
+         if(rgb[i] == color) {
+            ++n;
+         }
+      }
+      return n;
+   }
+
+   /**
+    * Whether the whole rectangle has the colour.
+    */
+   static boolean filled(Image image, int x, int y, int width, int height, int color) {
+      return count(image, x, y, width, height, color) == width * height;
+   }
+
+   /**
+    * The first pixel of the colour, going row by row from the top left, as {x, y}, or null.
+    */
+   static int[] find(Image image, int color) {
+      int width = image.getWidth();
+      int[] rgb = rgb(image, 0, 0, width, image.getHeight());
+      for(int i = 0; i < rgb.length; ++i) {
+         if(rgb[i] == color) {
+            return new int[] {i % width, i / width};
+         }
+      }
+      return null;
    }
 
    /**
@@ -125,4 +171,24 @@
          game.tick();
       } while(++i < 200 && game.npcManager.talkState[1] == -1);
    }
+
+   /**
+    * A rectangle's colours as rows of hex numbers, to put in an assertion's message.
+    */
+   static String dump(Image image, int x, int y, int width, int height) {
+      int[] rgb = rgb(image, x, y, width, height);
+      StringBuffer text = new StringBuffer();
+      for(int row = 0; row < height; ++row) {
+         text.append('\n');
+         for(int column = 0; column < width; ++column) {
+            String hex = Integer.toHexString(rgb[row * width + column]);
+            text.append(' ');
+            for(int i = hex.length(); i < 6; ++i) {
+               text.append('0');
+            }
+            text.append(hex.toUpperCase());
+         }
+      }
+      return text.toString();
+   }
 }
